The mock listening activity cannot hold anything. Every setter discards its argument, so a test that fills in a user ID, a track ID or a start date and then reads the activity back gets empty strings, UNKNOWN and the current time, and every has-method stays false. Code that builds an activity, clones it or passes it around cannot be exercised against this mock. The mock should remember what it is given. Set properties should read back and report present, unset ones should keep today's placeholders, and a clone should carry the same values.

Today the class is a pure stub. Each of the thirteen properties has a has-method that returns false, a getter that returns a fixed placeholder, and a setter with an empty body. The string getters return "", getActivitySource and getStatus return the UNKNOWN constants, and getStartDate and getEndDate build a new Date on every call. Because the setters keep nothing, nothing a caller does can change what the object reports. The header comment and the setter comment describe exactly this.

That is the weakness. A mock of a data-carrying interface is only useful if it carries data. Any code under test that sets fields on a ListeningActivity and later reads them will see its own writes vanish. This is true whether that code assembles an activity before handing it on, or checks has-methods to decide what to send. Today's mock can only stand in where the activity is never read, and that is a narrow case.

I want the object to behave like a plain value holder while keeping every observable result for properties nobody has set. One nullable field per property gives me that. A null field means "not set". The has-method becomes a null check, and the getter returns the stored value when there is one and the current placeholder when there is not. An instance that no setter has touched therefore answers exactly as it does now. That matters because the collection mock still creates fresh instances with new ListeningActivityImpl(). Those fresh instances keep returning "", UNKNOWN and new Date() with every has-method false.

The code around it suggests one alternative, which is to keep the stub and subclass it per test. That pushes the same thirteen fields into every test that needs them. A second alternative is a single map keyed by property name. That loses the types, forces casts in every getter and makes the ID fields easy to misspell. Plain typed fields match the one-method-per-property layout the class already has, and each method stays a one-liner.

Null passed to a setter needs a meaning. The getters promise never to return null for strings, and the has-methods are how a caller asks whether a value exists. The natural reading is that setX(null) clears the property: the has-method goes back to false and the getter back to its placeholder. Storing null and then returning it would break the no-null-check promise the getContentItemID comment makes. I keep that promise and rephrase the comment to say the placeholder applies to unset properties.

The enum properties raise a related question. If a caller sets TrackActivitySource.UNKNOWN or ListeningActivityStatus.UNKNOWN explicitly, the value is non-null, so hasActivitySource or hasStatus reports true even though the getter returns the same constant it returns when unset. I think that is correct. The caller did set something, and the has-method reports presence, not meaning. I will state it in the getActivitySource comment so nobody reads the UNKNOWN fallback as "UNKNOWN means unset".

Dates are the one mutable type here. If setStartDate stored the caller's Date directly, a later call to setTime on that same object would silently change the activity. Likewise, handing out the stored Date from getStartDate would let a reader change it. Both setters therefore store new Date(value.getTime()), and both getters return a fresh copy of the stored value. When nothing is stored, the getters still build new Date() per call, exactly as now, so two reads of an unset date can still differ by a few milliseconds. The getEndDate comment must say both halves of this.

clone currently returns a blank instance and its comment justifies that by the absence of state. With state, a blank clone would be a real bug: cloning a populated activity would lose everything. clone now creates a new instance and pushes every field through the matching setter. That reuses the null handling and the defensive Date copy, so a clone shares no mutable objects with the original. The strings and enum constants are immutable and can be shared. The return type stays ListeningActivity, and the class does not need Cloneable because super.clone is never called.

Here are two concrete cases. Today, setContentItemID("track-42") followed by hasContentItemID() gives false and getContentItemID() gives "". Afterwards they give true and "track-42". Today, setStartDate(d) with d at epoch millisecond 1000 followed by getStartDate() gives the current time. Afterwards it gives a Date whose getTime() is 1000 and which is not the same object as d. If the caller then calls d.setTime(5000), getStartDate() still reports 1000.

A third case is clearing. setUserID("u1") then setUserID(null) leaves hasUserID() false and getUserID() returning "". That is the same as an instance that was never touched.

Nothing outside this class needs to change. The interface methods keep their names and signatures, no import is added because Date is already imported, and the collection mock's constructor call still compiles and still yields an empty activity. The only behaviour a caller notices is the intended one: writes now stick, has-methods reflect them, and clones carry them. I also rewrite the three comments that described the stub behaviour, the class header, the clone note and the setter note, since each would otherwise be false.

The field for IPAddress needs a name. I follow normal Java casing and call it ipAddress, while the public methods keep hasIPAddress, getIPAddress and setIPAddress unchanged. The other fields mirror their property names directly.

A test should pin down several things. First, a fresh instance reports false for all thirteen has-methods, with the placeholders unchanged. Second, each setter followed by its has-method and getter round-trips the value. Third, setting null clears a previously set value. Fourth, dates are copied both in and out, so mutating the argument or the returned Date does not affect the stored time. Fifth, clone reproduces every set value, and setting a field on the clone leaves the original unchanged. Finally, an explicitly set UNKNOWN status or source makes the has-method true.

Thread safety is not a goal. The stub had no state to protect, and test mocks of this kind are normally used from one thread, so I add no synchronization. If a concurrent test ever needs it, that is a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Mock listening activity that holds no state. Every has-method reports false, every getter
- * returns a fixed placeholder, and every setter discards its argument.
+ * Mock listening activity that keeps its values in memory. A property counts as present once a
+ * setter gives it a non-null value; until then its has-method reports false and its getter
+ * returns a fixed placeholder. Passing null to a setter clears the property again.
  */
 package com.galravex.flow.client.activity.mock;
 
@@ -12,183 +13,212 @@
 
 public class ListeningActivityImpl implements ListeningActivity {
 
-	/**
-	 * Returns a new instance instead of a copy, since there is no state to copy.
+	private TrackActivitySource activitySource;
+	private String contentItemID;
+	private String deviceID;
+	private Date endDate;
+	private String ipAddress;
+	private String listeningActivityID;
+	private String merchantAlbumID;
+	private String merchantID;
+	private String merchantTrackID;
+	private Date startDate;
+	private String stationID;
+	private ListeningActivityStatus status;
+	private String userID;
+
+	/**
+	 * Returns an independent instance holding the same values. Dates are copied, so changing one
+	 * instance never affects the other.
 	 */
 	public ListeningActivity clone() {
-		return new ListeningActivityImpl();
+		ListeningActivityImpl copy = new ListeningActivityImpl();
+		copy.setActivitySource(activitySource);
+		copy.setContentItemID(contentItemID);
+		copy.setDeviceID(deviceID);
+		copy.setEndDate(endDate);
+		copy.setIPAddress(ipAddress);
+		copy.setListeningActivityID(listeningActivityID);
+		copy.setMerchantAlbumID(merchantAlbumID);
+		copy.setMerchantID(merchantID);
+		copy.setMerchantTrackID(merchantTrackID);
+		copy.setStartDate(startDate);
+		copy.setStationID(stationID);
+		copy.setStatus(status);
+		copy.setUserID(userID);
+		return copy;
 	}
 
 	public boolean hasActivitySource() {
-		return false;
-	}
-
-	/**
-	 * Gives UNKNOWN, matching hasActivitySource returning false; getStatus does the same for
-	 * status.
+		return activitySource != null;
+	}
+
+	/**
+	 * Gives UNKNOWN while no source has been set; getStatus does the same for status. Setting
+	 * UNKNOWN explicitly still makes the has-method report true.
 	 */
 	public TrackActivitySource getActivitySource() {
-		return TrackActivitySource.UNKNOWN;
+		return activitySource != null ? activitySource : TrackActivitySource.UNKNOWN;
 	}
 
 	public boolean hasContentItemID() {
-		return false;
-	}
-
-	/**
-	 * Empty strings stand in for all string properties, never null, so callers can use the result
-	 * without a null check.
+		return contentItemID != null;
+	}
+
+	/**
+	 * Empty strings stand in for unset string properties, never null, so callers can use the
+	 * result without a null check.
 	 */
 	public String getContentItemID() {
-		return "";
+		return contentItemID != null ? contentItemID : "";
 	}
 
 	public boolean hasDeviceID() {
-		return false;
+		return deviceID != null;
 	}
 
 	public String getDeviceID() {
-		return "";
+		return deviceID != null ? deviceID : "";
 	}
 
 	public boolean hasEndDate() {
-		return false;
-	}
-
-	/**
-	 * Builds a new Date on each call, so two calls can return different times; getStartDate
-	 * behaves the same.
+		return endDate != null;
+	}
+
+	/**
+	 * Returns a copy of the stored date. While no date is set it builds a new Date on each call,
+	 * so two calls can return different times; getStartDate behaves the same.
 	 */
 	public Date getEndDate() {
-		return new Date();
+		return endDate != null ? new Date(endDate.getTime()) : new Date();
 	}
 
 	public boolean hasIPAddress() {
-		return false;
+		return ipAddress != null;
 	}
 
 	public String getIPAddress() {
-		return "";
+		return ipAddress != null ? ipAddress : "";
 	}
 
 	public boolean hasListeningActivityID() {
-		return false;
+		return listeningActivityID != null;
 	}
 
 	public String getListeningActivityID() {
-		return "";
+		return listeningActivityID != null ? listeningActivityID : "";
 	}
 
 	public boolean hasMerchantAlbumID() {
-		return false;
+		return merchantAlbumID != null;
 	}
 
 	public String getMerchantAlbumID() {
-		return "";
+		return merchantAlbumID != null ? merchantAlbumID : "";
 	}
 
 	public boolean hasMerchantID() {
-		return false;
+		return merchantID != null;
 	}
 
 	public String getMerchantID() {
-		return "";
+		return merchantID != null ? merchantID : "";
 	}
 
 	public boolean hasMerchantTrackID() {
-		return false;
+		return merchantTrackID != null;
 	}
 
 	public String getMerchantTrackID() {
-		return "";
+		return merchantTrackID != null ? merchantTrackID : "";
 	}
 
 	public boolean hasStartDate() {
-		return false;
+		return startDate != null;
 	}
 
 	public Date getStartDate() {
-		return new Date();
+		return startDate != null ? new Date(startDate.getTime()) : new Date();
 	}
 
 	public boolean hasStationID() {
-		return false;
+		return stationID != null;
 	}
 
 	public String getStationID() {
-		return "";
+		return stationID != null ? stationID : "";
 	}
 
 	public boolean hasStatus() {
-		return false;
+		return status != null;
 	}
 
 	public ListeningActivityStatus getStatus() {
-		return ListeningActivityStatus.UNKNOWN;
+		return status != null ? status : ListeningActivityStatus.UNKNOWN;
 	}
 
 	public boolean hasUserID() {
-		return false;
+		return userID != null;
 	}
 
 	public String getUserID() {
-		return "";
-	}
-
-	/**
-	 * Like every setter here it keeps nothing, so a following getter still returns its placeholder
-	 * and the has-method stays false.
+		return userID != null ? userID : "";
+	}
+
+	/**
+	 * Like every setter here it stores the value, so a following getter returns it and the
+	 * has-method reports true; null clears the property back to its placeholder.
 	 */
 	public void setActivitySource(TrackActivitySource value) {
-
+		activitySource = value;
 	}
 
 	public void setContentItemID(String value) {
-
+		contentItemID = value;
 	}
 
 	public void setDeviceID(String value) {
-
+		deviceID = value;
 	}
 
 	public void setEndDate(Date value) {
-
+		endDate = value != null ? new Date(value.getTime()) : null;
 	}
 
 	public void setIPAddress(String value) {
-
+		ipAddress = value;
 	}
 
 	public void setListeningActivityID(String value) {
-
+		listeningActivityID = value;
 	}
 
 	public void setMerchantAlbumID(String value) {
-
+		merchantAlbumID = value;
 	}
 
 	public void setMerchantID(String value) {
-
+		merchantID = value;
 	}
 
 	public void setMerchantTrackID(String value) {
-
+		merchantTrackID = value;
 	}
 
 	public void setStartDate(Date value) {
-
+		startDate = value != null ? new Date(value.getTime()) : null;
 	}
 
 	public void setStationID(String value) {
-
+		stationID = value;
 	}
 
 	public void setStatus(ListeningActivityStatus value) {
-
+		status = value;
 	}
 
 	public void setUserID(String value) {
-
+		userID = value;
 	}
 
 }
